The bookmarked-products list breaks when its view is torn down and built again while the fragment itself survives, for example when it is paged out of sight and back. The new view starts with an empty list but asks the service for whatever page the old view had reached. It then appends that page alone to the empty list. Registering for events a second time on the same instance is also likely to fail. The list should come back exactly as it was, with its end-of-list state, and without another request. Replies meant for a view that is gone should be ignored, and an unstar that happens while no view exists should make the next view load fresh.

The fragment keeps its paging state in fields: pageNum, listingSerial and the footer state held by the adapter. Its view-bound pieces, the adapter, the recycler view and the empty text, are rebuilt in onCreateView. That split is fine for a single view. It goes wrong when the same instance gets a second view. onCreateView registers with EventBus every time, but the only unregister is in onDestroy. A second onCreateView on the same instance therefore registers an already-registered subscriber, which greenrobot EventBus most likely rejects with an exception.

Even without that, the data path is wrong. initRecyclerView creates a fresh, empty MyStarAdapter, and then onCreateView calls loadComments with whatever pageNum the old view left behind. Take a user with twelve bookmarks who has scrolled through two pages, so ten entries are shown, pageNum is 3 and the footer is Normal. When the view is recreated, the request goes out with limit 3 and num 5, and the reply holds two entries. showComments sees pageNum greater than 1, so it calls addDatas on the empty adapter. The list then shows only the last two bookmarks, the footer becomes TheEnd, and the empty text and list visibility are never set, because that branch only runs for page 1. Ten entries are simply lost from the screen.

A few smaller problems come from the same lifecycle gap. A reply that was in flight when the view went away can still land in showComments. There emptyTv is null after ButterKnife.unbind, so page 1 throws and the fallback footer is set on an adapter that no longer belongs to any view. initRecyclerView also calls showProgressDialog on its own, on top of the call in onCreateView. That is harmless today, but it would leave a dialog open if the view were ever filled without a request.

One fix the code suggests is to restart at page 1 whenever a view is created, by resetting pageNum in onCreateView. That is correct, but it throws away work the user has already scrolled through and sends a request for data the fragment had a moment ago. I would rather keep the entries in the fragment and rebuild the adapter from them. The fragment already outlives its views and already owns pageNum, so it is the natural owner of the list those pages produced. I keep a loadedComments list alongside pageNum, plus the footer state and the next page as they stood after the last page that reached showComments, and a flag saying whether any page 1 reply has been shown yet.

showComments is the single place where a reply turns into screen state, so it is also where the kept state is updated. When a page has entries, page 1 replaces loadedComments with a copy of the reply and later pages add to it. This mirrors setDatas and addDatas exactly. After pageNum is advanced, one helper sets the footer, records that footer state and the new pageNum, and marks the listing as present. A later page that comes back empty records TheEnd the same way. An empty page 1 clears the kept list and records Normal, matching what the adapter footer gets today. The order changes slightly, in that pageNum now advances before the footer is set rather than after, but nothing between them reads pageNum. The catch branch still sets the footer to Normal without recording it, so an unexpected failure never becomes the state a new view restores.

onCreateView then branches on the flag. Without a listing it shows the progress dialog and loads, as today. With one, it fills the adapter from a copy of the kept list. I use a copy because I cannot be sure setDatas does not keep the reference, and addDatas might then grow the cache a second time. It also sets emptyTv and the recycler view visibility from whether the list is empty, restores the footer, puts pageNum back to the recorded next page, and calls finishLoading. That sets dataLoaded, which MyStarProblemsActivity reads through isDataLoaded, so from the activity's side a restored view counts as loaded at once. Because this path shows no dialog, the extra showProgressDialog in initRecyclerView has to go. The one in onCreateView still covers the loading path. With the twelve-bookmark example, the new view shows all ten entries with a Normal footer and pageNum 3, and no request is sent. The next scroll to the end fetches page 3 and appends the last two entries, giving twelve.

Restoring pageNum from the recorded value rather than trusting the field matters for one case. If the user pulls to refresh and the view is destroyed before the reply arrives, onRefresh has already set pageNum to 1 while the kept list still holds the older pages. Without the restore, the next scroll would request page 1 and replace the whole list through setDatas.

Replies that outlive their view must not touch the new one. onDestroyView now bumps listingSerial. The existing check at the top of onSuccess, which compares the request's serial and page with the current ones, then drops them without any new logic. I widen the same check to onError. Otherwise a stale failure would toast, close the refresh spinner that a newer request started, and set the footer to Normal on the new adapter, possibly overriding a restored TheEnd. That is a behaviour change a user might notice: an error for a request the user can no longer see no longer produces a toast. The same rule also covers errors from requests sent before a pull to refresh, which matches how their success replies are already treated.

The onDestroyView path needs one more piece. If the very first load is in flight when the view goes, its reply is now dropped, so nothing would close the progress dialog. onDestroyView therefore closes it directly. I do not call finishLoading there, because that would set dataLoaded to true when nothing has loaded. The flag stays false, the listing flag is still unset, and the next onCreateView shows the dialog and requests page 1 again. A load-more in flight at teardown is simpler still, since pageNum was never advanced for it. The restore gives back a Normal footer and the next scroll retries the same page.

EventBus registration moves to onCreate so that it pairs with the unregister in onDestroy, one registration per instance. That means the fragment keeps hearing farmingDetailsCommentChange while it has no view. Calling onRefresh then would start a request whose reply reaches showComments with unbound views. Instead, onEventMainThread checks mRecyclerView, which is null after ButterKnife.unbind as finishLoading's own comment notes. If it is null, the handler discards the kept listing: it bumps the serial, resets pageNum and the recorded page to 1 and the footer to Normal, empties the list and clears the flag. The next view then loads fresh. This matters because the event most likely means a bookmark changed elsewhere, so the kept entries are out of date. With a view present, the handler calls onRefresh as it does today.

Several comments become false and need mending: the file header, which says onCreateView always requests page 1; the pageNum comment, which names only showComments and onRefresh as writers; the listingSerial comment, which mentions only refreshes; the onRefresh comment about dropping only success replies; and the onSuccess comment on why a reply is dropped. The test that counts one product in the list after the fragment's view is built should be unaffected, since a first view still goes through the loading path.

A test should pin down several behaviours. After two pages have loaded, recreating the view shows ten rows, sends no request, and a scroll to the end asks for page 3 and appends to those rows. A reply that arrives after onDestroyView changes nothing, and an error reply in that situation shows no toast. Posting farmingDetailsCommentChange while the view is gone leads to a page 1 request when the next view is created. Creating the view twice on one instance does not fail on event registration. Finally, restoring after an empty page 1 shows the empty text rather than the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the mark-type-1 bookmarks of the host activity's user, five at a time, from the
  * "problembookmark" JSON-RPC service. onCreateView binds the views, reads the user ID, sets up the
- * list, then requests page 1. Scrolling to the end asks for the next page, while a pull to refresh
- * or a farmingDetailsCommentChange event starts again at page 1. Each successful reply passes
- * through the callback in loadComments into showComments, which fills or extends the adapter and
- * sets the footer state that gates further paging.
+ * list, then requests page 1, unless an earlier view of this fragment already showed a listing; in
+ * that case the entries kept from it are put back without a request. Scrolling to the end asks for
+ * the next page, while a pull to refresh or a farmingDetailsCommentChange event starts again at
+ * page 1. Each successful reply passes through the callback in loadComments into showComments,
+ * which fills or extends the adapter, records what it shows in the fragment so it outlives the
+ * view, and sets the footer state that gates further paging.
  */
 package com.torravel.tian.personalcenter.star;
 
@@ -59,14 +61,32 @@
 
     /**
      * Page sent with the next request. showComments advances it after each page that had entries,
-     * and onRefresh puts it back to 1.
+     * onRefresh puts it back to 1, and restoreListing sets it to the page that follows the kept
+     * entries.
      */
     private int pageNum = 1;//当前页码
     /**
-     * Grows with every refresh, so a reply that belongs to an earlier listing can be told apart.
+     * Grows with every refresh and every time the view is torn down, so a reply that belongs to an
+     * earlier listing or to a view that is gone can be told apart.
      */
     private int listingSerial = 0;
     private int pageSize = 5;//每页的条目数量
+    /**
+     * Every entry shown so far, in adapter order. It lives in the fragment, so a view created again
+     * for the same fragment can be filled from it instead of asking the service again.
+     */
+    private List<MyStarComment> loadedComments = new ArrayList<>();
+    /**
+     * The footer state and the page to ask for next as they stood after the last page that reached
+     * showComments.
+     */
+    private LoadStatus.LoadState settledFooterState = LoadStatus.LoadState.Normal;
+    private int settledPageNum = 1;
+    /**
+     * True once a reply for page 1 has been shown, until a change posted while no view exists
+     * throws the kept entries away.
+     */
+    private boolean hasListing = false;
 
     private String userId;
     private Context context;
@@ -76,18 +96,30 @@
      * isDataLoaded.
      */
     private boolean dataLoaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, paired with the unregister in onDestroy, so a view that is
+        // created again does not register a second time.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragement_zhuan_friends, container, false);
         ButterKnife.bind(this, view);
         context = getActivity();
-        EventBus.getDefault().register(this);
         setupRefresh();
         initEmptyView();
         initRecyclerView();
-        showProgressDialog();
-        loadComments();
+        if (hasListing) {
+            // An earlier view already showed a listing: put it back as it was.
+            restoreListing();
+        } else {
+            showProgressDialog();
+            loadComments();
+        }
 
         return view;
     }
@@ -96,7 +128,12 @@
     public void onEventMainThread(TextHolder text){
         // Only this event name triggers a reload; other TextHolder posts are ignored.
         if(text.getText().equals(EventNames.farmingDetailsCommentChange)){
-            onRefresh();
+            if (mRecyclerView == null) {
+                // No view to refresh: forget the kept entries so the next view loads page 1.
+                discardListing();
+            } else {
+                onRefresh();
+            }
         }
     }
 
@@ -107,6 +144,10 @@
 
     @Override
     public void onDestroyView() {
+        // Any reply still on its way belongs to this view; bumping the serial drops it. The kept
+        // entries, footer state and next page stay as the last settled page left them.
+        listingSerial++;
+        closeProgressDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -118,8 +159,8 @@
     }
 
     /**
-     * Starts the listing over at page 1. Bumping listingSerial makes loadComments drop any success
-     * reply to a request sent before this point.
+     * Starts the listing over at page 1. Bumping listingSerial makes loadComments drop any reply,
+     * success or error, to a request sent before this point.
      */
     @Override
     public void onRefresh() {
@@ -171,7 +212,6 @@
                 loadComments();//加载下一页
             }
         });
-        showProgressDialog();
     }
 
     private void loadComments() {
@@ -192,8 +232,9 @@
             ApiHelper.callJsonRpc("problembookmark", "get-my-problem-bookmark-by-mark-type", new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // Drops a success reply if a refresh bumped listingSerial, or another reply
-                    // advanced pageNum, since the request was sent. For example, a page-2 request
+                    // Drops a success reply if a refresh or the loss of the view bumped
+                    // listingSerial, or another reply advanced pageNum, since the request was
+                    // sent. For example, a page-2 request
                     // sent with serial 0 whose reply arrives after a pull to refresh (serial 1,
                     // page 1) is ignored. The return skips the finally below, leaving
                     // finishLoading to the newer request.
@@ -222,6 +263,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    // Same rule as onSuccess: an error for a request the current listing no
+                    // longer waits for shows no toast and leaves spinner and footer to the newer
+                    // request.
+                    if (requestSerial != listingSerial || requestPage != pageNum) {
+                        return;
+                    }
                     ErrorMessages.showToastIfActive(context, errorMsg);
                     finishLoading();
                     // Moves the footer off Loading so the next scroll to the end can retry the
@@ -245,31 +292,34 @@
                 if (pageNum > 1) {//加载更多
                     adapter.addDatas(comments);
                     adapter.notifyDataSetChanged();
+                    loadedComments.addAll(comments);
                 } else {//初次加载或刷新
                     adapter.setDatas(comments);
                     adapter.notifyDataSetChanged();
+                    loadedComments = new ArrayList<MyStarComment>(comments);
                 }
                 if ((pageNum == 1) && (comments.size() > 0)){
                     emptyTv.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
+                pageNum++;
                 if(comments.size()<pageSize){
-                    adapter.setDefaultFooterStatus(context, LoadStatus.LoadState.TheEnd);
+                    settleListing(LoadStatus.LoadState.TheEnd);
                 }else{
-                    adapter.setDefaultFooterStatus(context, LoadStatus.LoadState.Normal);
-                }
-                pageNum++;
+                    settleListing(LoadStatus.LoadState.Normal);
+                }
 
             }else{
                 //没有获取到评论
                 if (pageNum > 1) {//没有获得更多评论信息
-                    adapter.setDefaultFooterStatus(context, LoadStatus.LoadState.TheEnd);
+                    settleListing(LoadStatus.LoadState.TheEnd);
                 } else {//未收藏过评论
                     // Nothing on page 1 swaps in the empty text. pageNum is not advanced, so the
                     // next load asks for page 1 again.
                     emptyTv.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
-                    adapter.setDefaultFooterStatus(context, LoadStatus.LoadState.Normal);
+                    loadedComments = new ArrayList<MyStarComment>();
+                    settleListing(LoadStatus.LoadState.Normal);
                 }
             }
         }catch (Exception e){
@@ -300,4 +350,48 @@
     public boolean isDataLoaded() {
         return dataLoaded;
     }
+
+    /**
+     * Fills a newly created view from the entries kept from an earlier one, with the footer state
+     * and next page they had, without asking the service again.
+     */
+    private void restoreListing() {
+        pageNum = settledPageNum;
+        adapter.setDatas(new ArrayList<MyStarComment>(loadedComments));
+        adapter.notifyDataSetChanged();
+        if (loadedComments.isEmpty()) {
+            emptyTv.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.setDefaultFooterStatus(context, settledFooterState);
+        finishLoading();
+    }
+
+    /**
+     * Sets the footer after a page has been shown and records it, with the page to ask for next,
+     * for restoreListing.
+     */
+    private void settleListing(LoadStatus.LoadState state) {
+        adapter.setDefaultFooterStatus(context, state);
+        settledFooterState = state;
+        settledPageNum = pageNum;
+        hasListing = true;
+    }
+
+    /**
+     * Throws the kept entries away so that the next view starts again at page 1, and drops any
+     * reply still on its way.
+     */
+    private void discardListing() {
+        isRefresh = true;
+        listingSerial++;
+        pageNum = 1;
+        settledPageNum = 1;
+        settledFooterState = LoadStatus.LoadState.Normal;
+        loadedComments = new ArrayList<MyStarComment>();
+        hasListing = false;
+    }
 }
